A loaded Google interstitial is kept until the next time the app wants to show an ad, however long that takes. Loaded interstitials are only usable for about an hour. After that, showing one either fails or wastes a display opportunity, and no fresh ad is fetched until then. This matters most on slow sessions where ad slots come rarely.

The channel should treat a loaded ad older than an hour as gone. It should decline to show it, discard it and request a fresh one promptly. Ads younger than that behave exactly as today.

Today the channel holds at most one loaded ad in m_ad. The load callback assigns it and notifies the base class. showAd shows whatever m_ad holds as long as an activity is available, then clears it and schedules the next request one second later. Nothing records when the ad arrived. So an interstitial loaded early in a session can sit in m_ad indefinitely. A new request is only triggered after a show, so the stale ad also blocks fetching a fresh one.

The cause is simply that the channel has no notion of age. The fix is to remember when the current ad was loaded and, at show time, compare that against a fixed lifetime of one hour. I record the load time with SystemClock.elapsedRealtime(), not wall-clock time, because elapsed realtime is monotonic and unaffected by the user changing the clock. This needs a new android.os.SystemClock import, next to the Bundle import the file already has.

I considered discarding the ad proactively by scheduling a timer from onAdLoaded. The file already has a pattern for delayed work in scheduleRequestAd, but that only schedules requests, not arbitrary callbacks. A timer would also race with a show that happens just before it fires. Checking lazily inside the synchronized showAd is simpler, because it is the only place the age matters. It also runs under the same lock that guards the show path. When the ad turns out to be expired there, I drop it and call scheduleRequestAd with the same one-second delay used after a normal show, so the reload behaves the same way.

When expired, showAd returns false without touching the full-screen callback, so no opened, finished or closed notifications fire for an ad that was never displayed. The base class probably treats false the same way it treats having no ad and moves on. That is the one difference a caller notices: for an ad older than an hour, showAd now returns false where, with an activity available, it used to return true. For younger ads nothing changes. The expiry check runs before the activity check, so an old ad is discarded even when there is currently no activity. That is intended, since waiting for an activity would not make it usable again.

The comparison is strictly greater than the lifetime. Say an ad loads at elapsed time 1,000,000 ms and showAd runs at 4,700,000 ms. The age is 3,700,000 ms, which exceeds 3,600,000 ms. Today that ad would be shown. With the new check it is dropped, a request is scheduled one second out, and showAd returns false. If showAd instead runs at 2,800,000 ms, the age is 1,800,000 ms and the ad is shown exactly as before.

The load time is written just before m_ad is assigned in onAdLoaded, so any reader that sees the new ad also sees its timestamp. The timestamp is only read through the helper when m_ad is non-null, so its initial value of zero never matters. I document it as meaningful only while an ad is held. The runnable that shows the ad still clears m_ad and schedules the next request, and I leave that untouched. The comment on m_ad saying each ad is shown once stays true.

For tests, the existing manager tests construct these channels without ever completing a load, so m_ad stays null. SystemClock is then never consulted, which keeps those tests independent of the Android clock. A focused test should still pin down the boundary. An ad exactly one hour old is still shown, one a millisecond older is not, and the expired case schedules a new request instead of reporting any ad lifecycle events. Such a test would need a controllable clock or a runner that provides one.

I keep the lifetime as a private constant rather than making it configurable through the constructor. The constructor is called from application setup and from several tests with just an id and groups. The one-hour figure is a property of the ad network, not of any particular placement.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.google.ads.mediation.admob.AdMobAdapter;
@@ -31,6 +32,17 @@
      * Holds at most one loaded ad, and null means there is nothing to show. Each ad is shown once.
      */
     private InterstitialAd m_ad = null;
+
+    /**
+     * A loaded interstitial is only usable for about an hour; an older one is discarded instead
+     * of shown.
+     */
+    private static final long AD_LIFETIME_MS = TimeUnit.HOURS.toMillis(1);
+
+    /**
+     * Elapsed realtime at which m_ad was loaded, meaningful only while m_ad is not null.
+     */
+    private long m_adLoadedAt = 0;
 
     public GoogleInterstitialAdChannel(String adid,
                                        List<AdChannelGroupParam> groups) {
@@ -55,6 +67,7 @@
                     @Override
                     public void onAdLoaded(InterstitialAd interstitialAd) {
                         super.onAdLoaded(interstitialAd);
+                        m_adLoadedAt = SystemClock.elapsedRealtime();
                         m_ad = interstitialAd;
                         GoogleInterstitialAdChannel.this.onAdLoaded();
                     }
@@ -76,9 +89,24 @@
         }
     }
 
+    /**
+     * Tells whether the loaded ad is older than AD_LIFETIME_MS and should no longer be shown.
+     */
+    private boolean isAdExpired() {
+        return SystemClock.elapsedRealtime() - m_adLoadedAt > AD_LIFETIME_MS;
+    }
+
     @Override
     protected synchronized boolean showAd() {
         boolean activated = false;
+        if (m_ad != null && isAdExpired()) {
+            // An expired ad is dropped without any lifecycle notification and replaced by a
+            // fresh request one second later, as after a normal show.
+            Log.i(m_adId, "Drop expired AD");
+            m_ad = null;
+            scheduleRequestAd(TimeUnit.SECONDS.toMillis(1));
+            return false;
+        }
         final Activity activity = getActivity();
         if (m_ad != null && activity != null) {
             Log.i(m_adId, "Show AD");
